The start and end date pickers on the ticket filter screen ignore each other. A user can choose a start date later than the end date, or the reverse, and end up with a range no ticket can match. A date, once set, also can't be removed from its own picker.

Keep the two dates consistent: the start picker should stop at the chosen end date and the end picker should begin at the chosen start date, each opening on an allowed day. When a date is already set, its picker should also offer "All", removing only that date. Overall limits stay as they are.

The screen edits a working copy of the filter, and two of its values form a range: a start date and an end date. Both rows open the same dialog through onOpenDateSelectorClick, which receives only isStart. That flag decides which bound is reset when a date is chosen and which stored date the picker moves to. It has no effect on which days may be chosen, and that is the root of the problem.

Today the limits are fixed. The minimum comes from a lenient Calendar set to 1998, month index 1, day 0, which is 31 January 1998, and the maximum is the current moment. Both pickers get this same span whatever the other row holds. The presenter can already return either bound through getSelectedDateArray, but the dialog asks it only for the bound being edited.

Take a filter with an end date of 10 March 2018 and no start date. Under the present lines the start picker opens on today and accepts any day from 31 January 1998 onwards, so 20 March 2018 goes through and the range now starts ten days after it ends. Under the new lines the opposite bound is read first, latestDay becomes 10 March 2018, the maximum is the end of that day, and the picker opens on 10 March because today is past the limit. 20 March can no longer be chosen.

The other gap is that the picker only ever moves a bound to a new date. The listener calls resetStart or resetEnd, but immediately forwards a fresh date to onChangeDateFilterCompleted. Someone who wants an open-ended range again has no way to say so from the picker. This matters more once the pickers limit each other, since a forgotten end date would then visibly hold back the start date.

I considered accepting any date and repairing the range afterwards, by swapping the two values or dropping the older one. Both options change a value the user did not touch, and the user may not notice. Limiting the picker makes the rule visible at the moment of choosing and leaves the other date alone. The cost is that moving a whole range later means changing the end first, or clearing it, which is another reason to deliver the two behaviours together.

I also considered checking the order in onChangeDateFilterCompleted and rejecting a bad date there. That would need an error message and would let the user finish a choice only to refuse it. The platform picker already supports a minimum and a maximum, and this dialog already sets both, so narrowing them is the smaller and clearer step.

The comparison has to work on whole days. Calendar.getInstance carries the present time of day, and the current minimum even keeps leftover seconds and milliseconds. If I compared such values, two equal dates could sort either way. So getDay clears the calendar before setting year, month and day, and every bound is built through it. It stays lenient, so 1998, 1, 0 still means 31 January 1998 and the earliest selectable day does not move.

The maximum needs the opposite treatment. A limit at midnight of the end date is the very start of a day that must stay selectable, so getEndOfDay moves it to 23:59:59. I then take the smaller of that and System.currentTimeMillis(), which leaves the limit at the current moment whenever the latest day is today. Starting and ending on the same day remains possible: with both at 10 March 2018, each picker still allows that day.

A filter may arrive with its dates already the wrong way round, since the present pickers permit it. Suppose the start is 20 March 2018 and the end is 10 March 2018. Opening the end picker today moves it to 10 March. With the new limits the earliest day is 20 March, and a picker sitting on a day outside its own range would be confusing. So the initial day is coerced into the range and the picker opens on 20 March. Nothing in the filter changes until the user confirms.

The opposite date itself might also fall outside the overall span, for example after today if a conversion somewhere shifts it by a day. Using it unchecked could put the minimum above the maximum, and coerceIn throws when its bounds are reversed. Coercing that date between the first day and today before use guarantees that earliestDay never passes latestDay. Because the initial day is known before the dialog is built, it goes straight to the constructor and the later updateDate call is no longer needed.

For removal I use the dialog's neutral button, set before show and only when this row has a stored date; otherwise there is nothing to remove. The label is the existing "all" string, so no new text or translation is needed. The handler resets one bound, puts that row back to its default text and calls updateViews. Going through updateViews matters because it gives the presenter both filters, which is probably where the apply and clear buttons are decided. I set the text first so that the presenter has the last word if it writes the same row.

The comments need care as well. The two row listeners say resetEnd and resetStart run only when a new date is set, which stops being true once a date can be removed. What still holds is the point behind them: opening the picker changes nothing, so the stored date can be read. The class comment gains a sentence about the linked bounds, because that rule is not obvious from either row alone.

Nothing changes for whoever hosts the screen. BaseFilterActivity builds the fragment with newInstance and a filter, and neither that call nor the filter type is affected. onChangeDateFilterCompleted and onOpenDateSelectorClick keep their signatures. I am relying on resetStart and resetEnd leaving a state for which getSelectedDateArray returns null; their present use before a new date is stored suggests so, but it should be checked against the filter class.

A test should pin down the limits first: with an end of 10 March 2018 the start picker's maximum falls on that day, with a start of 20 March 2018 the end picker's minimum falls on that day, and with neither set the span is 31 January 1998 to today. It should cover equal dates and the reversed pair opening on the nearest allowed day. For removal, it should check that the neutral button appears only with a stored date, that clearing the start leaves the end as it was, and that the row shows its default text afterwards.

@@ -5,12 +5,15 @@
  * loads through the presenter, which answers through the success and failure callbacks and the
  * text and visibility setters below. Each user change writes into the working copy and then calls
  * updateViews. updateViews gives the presenter both filters and re-highlights every list.
+ * The start and end date pickers limit each other, so a range picked here never starts after it
+ * ends, and each picker can also remove its own date.
  */
 package com.dalvilio.cloudmobile.app.features.ctTickets.filter
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.Fragment
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -124,6 +127,29 @@
     }
 
     /**
+     * Midnight at the start of the given day, with the zero-based month Calendar uses. All other
+     * fields are cleared, so two results for the same day compare as equal. The calendar stays
+     * lenient, so day 0 means the last day of the month before.
+     */
+    private fun getDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
+
+    /**
+     * The last second of the given day in milliseconds; works on a clone, so day is not changed.
+     */
+    private fun getEndOfDay(day: Calendar): Long {
+        val endOfDay = day.clone() as Calendar
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23)
+        endOfDay.set(Calendar.MINUTE, 59)
+        endOfDay.set(Calendar.SECOND, 59)
+        return endOfDay.timeInMillis
+    }
+
+    /**
      * A new listener on each call; it writes showFavorites straight into the working copy and then
      * refreshes.
      */
@@ -134,6 +160,15 @@
                 updateViews()
             }
         }
+    }
+
+    /**
+     * The start or end date held by the working copy, or null when that bound is not set. The
+     * presenter returns it as [year, month, day] with a zero-based month.
+     */
+    private fun getStoredDay(isStart: Boolean): Calendar? {
+        val selectedDateArray: Array<Int>? = mPresenter.getSelectedDateArray(isStart, newTicketFilter)
+        return selectedDateArray?.let { getDay(it[0], it[1], it[2]) }
     }
 
     /**
@@ -192,15 +227,15 @@
 
         // End date
         view.findViewById<LinearLayout>(R.id.filter_end_date_ll).setOnClickListener {
-            // resetEnd runs only when a new date is set, so getSelectedDateArray sees the stored
-            // date.
+            // Opening the picker changes nothing; resetEnd runs only once the user sets or
+            // removes the date there.
             onOpenDateSelectorClick(isStart = false)
         }
 
         // Start Date
         view.findViewById<LinearLayout>(R.id.filter_start_date_ll).setOnClickListener {
-            // resetStart runs only when a new date is set, so getSelectedDateArray sees the
-            // stored date.
+            // Opening the picker changes nothing; resetStart runs only once the user sets or
+            // removes the date there.
             onOpenDateSelectorClick(isStart = true)
         }
 
@@ -255,6 +290,21 @@
      */
     fun onChangeDateFilterCompleted(isStart: Boolean, year: Int, month: Int, dayOfMonth: Int) {
         mPresenter.updateFilterObjectModifiedDateAndRefreshViews(isStart, year, month, dayOfMonth, newTicketFilter)
+    }
+
+    /**
+     * Removes one bound of the date range and leaves the other as it is. The row goes back to its
+     * default text before the general refresh.
+     */
+    fun onClearDateFilterSelected(isStart: Boolean) {
+        if (isStart) {
+            newTicketFilter.resetStart()
+            setStartDateTextToDefault()
+        } else {
+            newTicketFilter.resetEnd()
+            setEndDateTextToDefault()
+        }
+        updateViews()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -363,39 +413,45 @@
     }
 
     /**
-     * The dialog opens on today, limited to the range set below. After show, the presenter may
-     * return a stored date as [year, month, day], using Calendar's zero-based month like
-     * DatePicker, and updateDate moves the picker there. The listener resets the chosen bound
-     * before forwarding the new date.
+     * Opens the picker for one bound of the date range. Selectable days run from early 1998 to
+     * today, narrowed by the opposite bound when that is set: a start date cannot pass the end
+     * date, and an end date cannot precede the start date. The dialog opens on the stored date, or
+     * on today, moved to the nearest selectable day if needed. The listener resets the chosen
+     * bound before forwarding the new date.
      */
     fun onOpenDateSelectorClick(isStart: Boolean) {
         val c = Calendar.getInstance()
-        val mYear = c.get(Calendar.YEAR)
-        val mMonth = c.get(Calendar.MONTH)
-        val mDay = c.get(Calendar.DAY_OF_MONTH)
-
-        val datePickerDialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+        val today = getDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        // Month index 1 with day 0 rolls back to the last day of month index 0.
+        val firstDay = getDay(1998, 1, 0)
+
+        val storedDay = getStoredDay(isStart)
+        // Kept within the overall limits, so earliestDay can never come after latestDay.
+        val oppositeDay = getStoredDay(!isStart)?.coerceIn(firstDay, today)
+        val earliestDay = if (isStart) firstDay else (oppositeDay ?: firstDay)
+        val latestDay = if (isStart) (oppositeDay ?: today) else today
+
+        // A filter whose dates are already reversed has its stored day outside the limits.
+        val initialDay = (storedDay ?: today).coerceIn(earliestDay, latestDay)
+
+        val datePickerDialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             if (isStart) newTicketFilter.resetStart() else newTicketFilter.resetEnd()
             onChangeDateFilterCompleted(isStart, year, monthOfYear, dayOfMonth)
-        }, mYear, mMonth, mDay)
-
-        val minDateCalendarObject = Calendar.getInstance()
-        // Lenient Calendar: month index 1 with day 0 rolls back to the last day of month index 0.
-        // Only year, month, day, hour and minute are set; seconds and milliseconds keep the
-        // current time's values.
-        minDateCalendarObject.set(1998, 1,0,0,0)
-        // Restrict selectable dates to between early 1998 and today
-        datePickerDialog.datePicker.minDate = minDateCalendarObject.timeInMillis
-        // No date after the current moment can be picked.
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        }, initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH), initialDay.get(Calendar.DAY_OF_MONTH))
+
+        datePickerDialog.datePicker.minDate = earliestDay.timeInMillis
+        // The latest day stays selectable as a whole, but no date after the current moment can be
+        // picked.
+        datePickerDialog.datePicker.maxDate = minOf(getEndOfDay(latestDay), System.currentTimeMillis())
+
+        // Only a bound that is set can be removed.
+        if (storedDay != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.all), DialogInterface.OnClickListener { _, _ ->
+                onClearDateFilterSelected(isStart)
+            })
+        }
 
         datePickerDialog.show()
-
-        // A null result leaves the picker on today's date.
-        val selectedDateArray: Array<Int>? = mPresenter.getSelectedDateArray(isStart, newTicketFilter)
-        if (selectedDateArray != null) {
-            datePickerDialog.updateDate(selectedDateArray[0],selectedDateArray[1],selectedDateArray[2])
-        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
